The ready-menu bonus popup spreads what it knows about each of the seven bonus types across a long switch in show and a nested branch in buy: the position, the info art, the bg mirroring, the price lookup with its crossed rows for types 0 and 1, and the confirm-dialog code. This makes the per-type behaviour hard to check and easy to break. A type outside 0 to 6 also gets a visible popup with the previous type's layout and a price read past the range the tables are meant for. Rework the dialog so each type's settings sit in one readable place and every action behaves the same way it does today for valid types. An unknown type should leave the popup hidden and be logged, and buy, equip and unload should do nothing while the stored type is unknown.

Today show stores the type, makes the node visible, chooses between the equip and unload buttons, resets the buy art and then runs a switch over the type. Each case moves the node to its own top-left x at y 82 and sets its own info region. Case 6 also mirrors bg. Cases 0 and 1 also set _buyBtnDisable from Profile.bonusIsLockState and swap in the disabled buy art when the bonus is unlocked. The mirroring is handled in two places: the top of show unmirrors bg for any type other than 6, and case 6 mirrors it only when isFlipX is still false.

buy repeats that kind of per-type knowledge in a second shape. Types 0 and 1 each get their own branch with the shopAdditionPrice row crossed (type 0 reads row 1 and dialog code 9, type 1 reads row 0 and code 10). Each branch compares Profile.gold and opens either confirmBuyDialog or readyMenuNoMoneyDilaog. Types 2 and above share an else branch that reads bonusPerPrice[type - 2] and passes code 12 with the type itself as the last argument. The same price expression appears three times in each branch. Reading the method to find out what type 1 costs means tracing two levels of nesting.

The real gap is what happens with a type the switch does not know. show(7, 2) stores type 7 and unmirrors bg if it was mirrored. It makes the node visible, shows the unload button, keeps _boxIndex 2 and resets the buy art, and then falls through the switch untouched. The popup appears wherever the previous show left it, with the previous type's info art. If the player then presses buy, the else branch reads bonusPerPrice[5], one past the five entries that types 2 to 6 use. The public type field has the same exposure if anyone assigns it directly.

I want the per-type facts to live in parallel tables indexed by type. DIALOG_X holds the seven x positions 4, 120, 238, 353, 470, 585 and 630, with DIALOG_Y fixed at 82. INFO_REGION holds the seven region names in type order. BG_FLIP_X is true only for type 6, and CONFIRM_CODE is 9, 10 and then 12 for the rest. BONUS_TYPE_COUNT is 7, and isValidType checks a type against it so that every table lookup is guarded by one test. I keep the tables as int arrays because the existing calls to moveTLTo pass int literals, so the same calls still resolve.

The price does not fit a flat table, because it comes from two different Constant arrays and those values are only known at run time. A small getPrice helper therefore keeps the crossed rows for types 0 and 1 and the bonusPerPrice[type - 2] rule for the rest, with the comment that used to sit inside buy. I assume these prices are ints, since they are compared with Profile.gold and passed straight into the two dialogs. That still has to be checked against Constant. getConfirmTarget returns -1 for types 0 and 1 and the type itself otherwise, which matches the last argument buy passes today. hasLockState names the type 0 or 1 test that buy, equip and show each wrote out by hand.

buy then becomes one path. It returns for an invalid type, and it returns when hasLockState holds and _buyBtnDisable is set. Otherwise it fetches the price once and opens confirmBuyDialog with CONFIRM_CODE[type], 101, the price and getConfirmTarget(type), or opens the no-money dialog with 1 and the price. I keep _buyBtnDisable as a flag captured by show rather than reading Profile.bonusIsLockState live. That preserves the current timing, where the button state shown to the player decides the click.

show validates first. An unknown type is logged through FLog.e with the tag "ready" and the text "unknown type = " plus the value. The popup is closed and the method returns before it touches type, _boxIndex, the buttons or bg. Closing rather than just returning matters: if the popup is already open for some valid type, a bad call should not leave it showing art that no longer matches the request. After the check, show calls setBgFlipX(BG_FLIP_X[type]). That helper flips bg only when the wanted state differs from isFlipX, which merges the two existing mirror paths into one comparison. Show then stores the type and logs it as before, and handles the equip and unload buttons unchanged. Finally it places the node from the tables, sets the info art, sets _buyBtnDisable and picks the buy art from that flag.

One alternative the code itself suggests is keeping the switch and adding a default case that hides the dialog. That fixes the unknown type but leaves the seven copies of position and art code, the split mirroring logic and the nested price branches in buy. The facts for one type would still sit in two methods. Another alternative is a small per-type object, but the file works with plain fields and literals throughout, and parallel static arrays read more naturally here.

_buyBtnDisable now gets a value on every show instead of only for types 0 and 1. For types 2 to 6 it is false, which buy never consults for them, so nothing visible changes. For type 0 or 1 it is true exactly when the bonus is unlocked, as before. The buy art ends up the same as well: previously it was reset to the normal art and then replaced with the disabled art for an unlocked 0 or 1. Now one setTextureRegion picks between the two names directly. The javadoc on _buyBtnDisable says it is written only for types 0 and 1, which stops being true, so it needs rewording. The javadocs on type and isFlipX, and the @param on show, should say that the range is enforced and that the mirroring comes from the table.

equip and unload read the public type field too. equip reaches Profile.bonusIsLockState[type] for types 0 and 1 and passes the type to publicNode.equip. unload passes it to publicNode.unload. Both get the same isValidType guard at the top, so a bad value in the field never reaches the start menu. equip also uses hasLockState in place of the written-out test. Its fallback to buy for a locked 0 or 1, or for a refused equip, stays as it is.

Worked through for show(4, -1), the old switch moves the node to 470, 82 and sets "ready_extra_firerate". With type 4 buy takes the else branch, so it compares Profile.gold with bonusPerPrice[2] and opens confirmBuyDialog with 12, 101, that price and 4. Under the new lines DIALOG_X[4] is 470 and INFO_REGION[4] is the same name. BG_FLIP_X[4] is false, getPrice(4) reads bonusPerPrice[2], CONFIRM_CODE[4] is 12 and getConfirmTarget(4) is 4, so the result is identical. For show(0, -1) with the bonus unlocked, both versions place the node at 4, 82, set the disabled buy art and make buy return early. If the bonus is locked, both open confirmBuyDialog with 9, 101, shopAdditionPrice[1][0] and -1. For show(7, 2) the new code logs the unknown type and hides the popup. type, _boxIndex and the mirror state keep the values they had, and a later buy still acts on the last valid type.

Mirroring needs its own check. show(6, -1) called twice leaves bg mirrored once, because the second call finds isFlipX already true. show(6, -1) followed by show(3, -1) unmirrors it, and an invalid type in between leaves the mirror untouched.

A test should walk all seven types and compare position, info region, price source, confirm code and last argument against the values the old switch and branches produce. It should cover types 0 and 1 in both lock states for the buy art and the early return. It should check the mirror sequences above, and it should confirm that show(-1, 0) and show(7, 0) keep the popup hidden without changing type or _boxIndex. The one caller builds the dialog once and calls show with an index and a slot. It passes valid indices today, so it keeps getting the same layout and actions.

@@ -21,17 +21,43 @@
 
 public class ReadyBonusDialog {
 
+	/** Number of bonus types the dialog knows, 0 to BONUS_TYPE_COUNT - 1. */
+	private static final int BONUS_TYPE_COUNT = 7;
+
+	/**
+	 * Top-left x of the node for each type, from 4 for type 0 to 630 for type 6; the y is always
+	 * DIALOG_Y.
+	 */
+	private static final int[] DIALOG_X = { 4, 120, 238, 353, 470, 585, 630 };
+
+	private static final int DIALOG_Y = 82;
+
+	/** Menu region of the info art for each type. */
+	private static final String[] INFO_REGION = { "ready_extra_reload",
+			"ready_extra_piercing", "ready_extra_power", "ready_extra_exp",
+			"ready_extra_firerate", "ready_extra_cash", "ready_extra_crit" };
+
+	/** Whether bg is mirrored for each type; only type 6 is mirrored. */
+	private static final boolean[] BG_FLIP_X = { false, false, false, false,
+			false, false, true };
+
+	/**
+	 * First argument for the confirm-buy dialog: 9 for type 0, 10 for type 1 and 12 for types 2
+	 * to 6.
+	 */
+	private static final int[] CONFIRM_CODE = { 9, 10, 12, 12, 12, 12, 12 };
+
 	public boolean isEquip = false;
 
 	/**
-	 * Bonus type 0 to 6 stored by show; it picks the price table entry, the info art and the
-	 * dialog position.
+	 * Bonus type 0 to 6 stored by show, which never stores a type outside that range; it indexes
+	 * the per-type tables for the price, confirm code, info art, dialog position and bg mirroring.
 	 */
 	public int type = 0;
 
 	/**
-	 * True while bg is mirrored; only type 6 mirrors it, and the next show of any other type
-	 * mirrors it back.
+	 * True while bg is mirrored; only types marked in BG_FLIP_X (type 6) mirror it, and the next
+	 * show of any other type mirrors it back.
 	 */
 	public boolean isFlipX = false;
 
@@ -56,8 +82,8 @@
 	public Sprite2D btnClose;
 
 	/**
-	 * Written only by show for types 0 and 1, and read by buy only for those types; when true, buy
-	 * returns without opening any dialog.
+	 * Written by show for every type, true only for an unlocked type 0 or 1, and read by buy only
+	 * for those two types; when true, buy returns without opening any dialog.
 	 */
 	private boolean _buyBtnDisable = true;
 
@@ -163,57 +189,85 @@
 		this.gameNode.setVisible(false);
 	}
 
+	/**
+	 * True for the bonus types 0 to 6 that the tables above describe.
+	 */
+	private static boolean isValidType(int type) {
+		return type >= 0 && type < BONUS_TYPE_COUNT;
+	}
+
+	/**
+	 * Types 0 and 1 are the only ones whose lock state in Profile.bonusIsLockState decides
+	 * whether they can be bought; they can be bought only while locked.
+	 */
+	private static boolean hasLockState(int type) {
+		return type == 0 || type == 1;
+	}
+
+	/**
+	 * Price passed to the confirm and no-money dialogs. Types 0 and 1 are priced from
+	 * shopAdditionPrice with their rows crossed: type 0 uses row 1 and type 1 uses row 0. Types 2
+	 * to 6 index bonusPerPrice from zero, so type 4 reads bonusPerPrice[2].
+	 */
+	private static int getPrice(int type) {
+		if (type == 0)
+			return Constant.shopAdditionPrice[1][0];
+		if (type == 1)
+			return Constant.shopAdditionPrice[0][0];
+		return Constant.bonusPerPrice[type - 2];
+	}
+
+	/**
+	 * Last argument for the confirm-buy dialog: -1 for types 0 and 1, the type itself otherwise.
+	 */
+	private static int getConfirmTarget(int type) {
+		return hasLockState(type) ? -1 : type;
+	}
+
+	/**
+	 * Mirrors or unmirrors bg only when its current state differs, so a repeated show of the same
+	 * type never mirrors it a second time, which would undo the mirror.
+	 */
+	private void setBgFlipX(boolean flipX) {
+		if (flipX != isFlipX) {
+			this.bg.flipXSelf();
+			isFlipX = flipX;
+		}
+	}
+
 	private void close() {
 		this.gameNode.setVisible(false);
 	}
 
 	private void buy() {
-		// Types 0 and 1 are priced from shopAdditionPrice with their rows crossed: type 0 uses row
-		// 1 with dialog code 9, and type 1 uses row 0 with code 10.
-		if (type == 0 || type == 1) {
-			if (_buyBtnDisable)
-				return;
-
-			if (type == 0) {
-				if (Profile.gold >= Constant.shopAdditionPrice[1][0]) {
-					App.dialog.confirmBuyDialog.show(
-							9, 101,
-							Constant.shopAdditionPrice[1][0], -1);
-				} else {
-					App.dialog.readyMenuNoMoneyDilaog.show(1,
-							Constant.shopAdditionPrice[1][0]);
-				}
-			} else if (type == 1) {
-				if (Profile.gold >= Constant.shopAdditionPrice[0][0]) {
-					App.dialog.confirmBuyDialog.show(
-							10, 101,
-							Constant.shopAdditionPrice[0][0], -1);
-				} else {
-					App.dialog.readyMenuNoMoneyDilaog.show(1,
-							Constant.shopAdditionPrice[0][0]);
-				}
-			}
+		// A type outside the tables has no price, so nothing is offered.
+		if (!isValidType(type))
+			return;
+
+		// An unlocked type 0 or 1 has nothing left to buy.
+		if (hasLockState(type) && _buyBtnDisable)
+			return;
+
+		int price = getPrice(type);
+		if (Profile.gold >= price) {
+			App.dialog.confirmBuyDialog.show(CONFIRM_CODE[type], 101, price,
+					getConfirmTarget(type));
 		} else {
-			// Types 2 to 6 index bonusPerPrice from zero, so type 4 reads bonusPerPrice[2], and
-			// the type itself is passed to the confirm dialog.
-			if (Profile.gold >= Constant.bonusPerPrice[type - 2]) {
-				App.dialog.confirmBuyDialog.show(12,
-						101, Constant.bonusPerPrice[type - 2], type);
-			} else {
-				App.dialog.readyMenuNoMoneyDilaog.show(1,
-						Constant.bonusPerPrice[type - 2]);
-			}
+			App.dialog.readyMenuNoMoneyDilaog.show(1, price);
 		}
 	}
 
 	private void equip() {
+		if (!isValidType(type))
+			return;
+
 		// No slot is equipped when getFreeBox returns -1 or 5.
 		int selectBox = App.menu.startMenu.chooseBonusNode.getFreeBox();
 
 		if (selectBox == -1 || selectBox == 5)
 			return;
 
-		if (type == 0 || type == 1) {
+		if (hasLockState(type)) {
 			// A locked type 0 or 1 sends the player to buy instead of equipping.
 			if (!Profile.bonusIsLockState[type]) {
 				App.menu.startMenu.publicNode.equip(type, selectBox);
@@ -231,22 +285,30 @@
 	}
 
 	private void unload() {
+		if (!isValidType(type))
+			return;
+
 		// Relies on _boxIndex from the last show that had an equipped slot.
 		App.menu.startMenu.publicNode.unload(type, _boxIndex);
 	}
 
 	/**
 	 * @param type
-	 *            bonus type, 0 ~ 6
+	 *            bonus type, 0 ~ 6; any other value is logged and leaves the dialog hidden
 	 * @param boxIndex
 	 *            -1 when the bonus is not equipped
 	 */
 	public void show(int type, int boxIndex) {
-		// Undoes the mirror left by an earlier type-6 show so bg faces its default way.
-		if (type != 6 && isFlipX) {
-			this.bg.flipXSelf();
-			isFlipX = false;
-		}
+		// A type outside the tables has no position or info art, so the dialog stays hidden
+		// rather than showing the layout of an earlier type.
+		if (!isValidType(type)) {
+			FLog.e("ready", "unknown type = " + type);
+			close();
+			return;
+		}
+
+		// Mirrors bg for the types that need it and undoes a mirror left by an earlier show.
+		setBgFlipX(BG_FLIP_X[type]);
 
 		this.type = type;
 
@@ -267,77 +329,18 @@
 
 		}
 
-		// The buy art is reset on every show because types 0 and 1 may have swapped in the
-		// disabled texture.
+		// Each type places the node top-left at its own x from DIALOG_X, always at DIALOG_Y,
+		// and shows its own info art.
+		this.gameNode.moveTLTo(DIALOG_X[this.type], DIALOG_Y);
+		this.info.setTextureRegion(ResourcesManager.getInstance()
+				.getMenuRegion(INFO_REGION[this.type]));
+
+		// Buying a type 0 or 1 is enabled only while the bonus is locked; an unlocked bonus gets
+		// the disabled art and the flag that makes buy return early. The buy art is set on every
+		// show so an earlier disabled texture never lingers.
+		this._buyBtnDisable = hasLockState(this.type)
+				&& !Profile.bonusIsLockState[this.type];
 		btnBuy.setTextureRegion(ResourcesManager.getInstance().getMenuRegion(
-				"ready_dialog_buy"));
-		// Each type places the node top-left at its own x, from 4 for type 0 to 630 for type 6,
-		// always at y 82.
-		switch (this.type) {
-
-		case 5:
-			this.gameNode.moveTLTo(585, 82);
-			this.info.setTextureRegion(ResourcesManager.getInstance()
-					.getMenuRegion("ready_extra_cash"));
-			break;
-		case 6:
-			// isFlipX stops a repeat type-6 show from mirroring bg a second time, which would undo
-			// the mirror.
-			if (!isFlipX)
-				this.bg.flipXSelf();
-			isFlipX = true;
-			this.gameNode.moveTLTo(630, 82);
-			this.info.setTextureRegion(ResourcesManager.getInstance()
-					.getMenuRegion("ready_extra_crit"));
-			break;
-		case 3:
-			this.gameNode.moveTLTo(353, 82);
-			this.info.setTextureRegion(ResourcesManager.getInstance()
-					.getMenuRegion("ready_extra_exp"));
-			break;
-		case 4:
-			this.gameNode.moveTLTo(470, 82);
-			this.info.setTextureRegion(ResourcesManager.getInstance()
-					.getMenuRegion("ready_extra_firerate"));
-			break;
-		case 2:
-			this.gameNode.moveTLTo(238, 82);
-			this.info.setTextureRegion(ResourcesManager.getInstance()
-					.getMenuRegion("ready_extra_power"));
-			break;
-		case 1:
-			this.gameNode.moveTLTo(120, 82);
-			this.info.setTextureRegion(ResourcesManager.getInstance()
-					.getMenuRegion("ready_extra_piercing"));
-
-			// Buying is enabled only while the bonus is locked; an unlocked bonus gets the
-			// disabled art and the flag that makes buy return early.
-			if (Profile.bonusIsLockState[1]) {
-				this._buyBtnDisable = false;
-
-			} else {
-				this._buyBtnDisable = true;
-				btnBuy.setTextureRegion(ResourcesManager.getInstance()
-						.getMenuRegion("ready_dialog_buy_disable"));
-
-			}
-			break;
-		case 0:
-			this.gameNode.moveTLTo(4, 82);
-			this.info.setTextureRegion(ResourcesManager.getInstance()
-					.getMenuRegion("ready_extra_reload"));
-
-			if (Profile.bonusIsLockState[0]) {
-				this._buyBtnDisable = false;
-
-			} else {
-				this._buyBtnDisable = true;
-				btnBuy.setTextureRegion(ResourcesManager.getInstance()
-						.getMenuRegion("ready_dialog_buy_disable"));
-
-			}
-			break;
-
-		}
+				_buyBtnDisable ? "ready_dialog_buy_disable" : "ready_dialog_buy"));
 	}
 }
